The red-envelope record list only displays rows; nothing happens when a user taps a record, and the screen hosting the list has no way to find out which record was picked, for example to show who received it or to open more detail. Hosts should be able to register a handler that is told which record was tapped and at which row. The summary-only row shown for an empty list must never report a tap. A handler set after rows are shown should apply from their next rebind, like the counts do. Tearing down the adapter's state should also drop the handler so it does not keep the screen alive.

Today every bind fills the record section from `finalInfo` when a record exists, and hides `mRlList` when it does not. The local is declared final, which is what an anonymous listener would need, but no listener is ever attached. So a row is display-only. Tapping anywhere in it does nothing, and the activity that owns the adapter has no hook to react to a chosen record.

The missing piece is a callback that the adapter itself reports into. I want a small public interface nested in the adapter with a single method. It receives the `RecordBean` of the tapped row and the row's position. I also want a setter the host calls, next to `setTotal` and `setUnreceived`. Keeping the interface inside the adapter follows the way `RecordViewHolder` is already nested, and it keeps the feature in the file that owns the row layout. The host probably already holds the adapter in a field and configures it through setters, so one more setter fits that pattern.

The listener should be attached to `mRlList`, the record section, and not to the whole `itemView`. Row 0 also carries the summary in `mRlTop`. A tap on the totals should not count as choosing the first record. `mRlList` is exactly the part that shows a record's nickname, date and amount, so the tap area matches what the user sees as the record.

Which record and position to report takes some thought. The obvious choice would be to look up `holder.getAdapterPosition()` at click time and index into `data`. This adapter extends `VLayoutBaseAdapter` and is built with a `LinearLayoutHelper`, so it probably sits inside a vlayout delegate adapter. There the holder's adapter position is probably counted across all sub-adapters, not within this one. Indexing `data` with it could report the wrong record or run past the end once other sections come before this one. The `position` passed to `onBindViewHolder` is this adapter's own position, and `finalInfo` is the record actually drawn in the row. I report those captured values. If the data changes, the host rebinds, and each rebind replaces the listener with fresh values.

Recycling is the main edge case. A holder that once showed a record can later be reused for the empty-list placeholder. It could also be bound while no handler is registered. If I only attached a listener in the `finalInfo != null` branch, the old listener would stay on the recycled view. In both the "no record" branch and the "no handler" branch I therefore clear the click listener and set `mRlList` not clickable. The placeholder's record section is `GONE` anyway, but clearing it keeps the holder from holding a stale closure over a previous record.

The handler is read while binding, the same way `total` and `unreceived` are only read while position 0 is bound. I keep that behaviour rather than calling a notify method from the setter, because the existing setters don't notify either, and the host probably triggers a refresh when new data arrives. The field comment states that a handler set after rows are on screen takes effect when those rows are next bound. The click body checks the field again before calling it, so clearing the handler stops reports right away, even on rows that still carry an older listener.

`clearState` currently only unbinds the last holder's ButterKnife binding. A handler registered by an activity is very likely an anonymous class or lambda that refers to that activity. The adapter is probably torn down through `clearState`, so that is the right place to let go of the handler too. I set the field to null there after the unbind. The first line of this is unchanged, so a caller that only ever calls `clearState` sees the same unbinding as before.

Take two records, A at index 0 and B at index 1, with a handler registered. Today, tapping the second row does nothing. With the new code, binding position 1 sets `mRlList` visible, fills it from B and attaches a listener capturing B and 1. Its bottom divider is `GONE` because 1 equals `data.size() - 1`. Tapping it calls `onRecordClick(B, 1)`. Tapping the totals in `mRlTop` on row 0 reports nothing, while tapping row 0's record section reports `onRecordClick(A, 0)`.

With an empty list, `getItemCount` still returns 1. `result` stays null, so the bind goes to the else branch: `mRlList` is `GONE`, its click listener is cleared and it is not clickable. No tap is ever reported for that row, which is what the task asks. The summary text is unchanged. Total 10 with unreceived 3 still shows 7 received.

Nothing that callers use today changes shape. `setTotal`, `setUnreceived`, `clearState` and the constructor keep their signatures. A host that never registers a handler gets exactly today's display, except that `mRlList` is explicitly marked not clickable. It had no listener before, so that changes nothing visible. The new interface and setter are public because the activity must call them by name. The top-of-file comment should mention tap reporting, and the `clearState` description there should say that it also drops the handler, otherwise it becomes false.

I avoid a helper just to reset clickability, since it is two calls used in two branches. Inlining them keeps the bind method readable in the file's existing style of explicit visibility branches. The anonymous `View.OnClickListener` matches the file's Java level and the support-library era it targets. No new imports are needed because `View` and `RecyclerView` are already imported.

A test should pin down several things. With a handler set, clicking `mRlList` of a bound record row reports that record and its bind position. With an empty list, the placeholder row's `mRlList` has no listener and is not clickable. A holder rebound from a record to the placeholder loses its listener. Calling `clearState` and then clicking a previously bound row reports nothing. Tapping `mRlTop` on row 0 never reports a record.

@@ -3,8 +3,9 @@
  * received and unreceived counts. The caller sets the two counts and the data list. Each bind
  * shows the summary only at position 0, hides the last row's bottom divider, and fills or hides
  * the record section depending on whether a record exists. When the list is empty, one row is
- * still produced so the summary stays visible. clearState releases the view binding kept by the
- * most recently created holder.
+ * still produced so the summary stays visible. A host may register a listener that is told which
+ * record row was tapped; the summary-only placeholder row never reports a tap. clearState releases
+ * the view binding kept by the most recently created holder and drops the registered listener.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -37,6 +38,12 @@
    */
   private int total = 0;
   private int unreceived = 0;
+  /**
+   * Read while a record row is being bound, so a listener set after rows are on screen applies to
+   * them the next time they are rebound. Rows already carrying a listener stop reporting as soon
+   * as this is cleared.
+   */
+  private OnRecordClickListener onRecordClickListener;
 
   public RedEnvelopesRecordAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
     super(context, layoutHelper);
@@ -47,6 +54,8 @@
     if (this.unbinder != null) {
       this.unbinder.unbind();
     }
+    // The listener usually refers to the hosting screen, so let go of it when tearing down.
+    this.onRecordClickListener = null;
   }
 
   public void setTotal(int total) {
@@ -55,6 +64,13 @@
 
   public void setUnreceived(int unreceived) {
     this.unreceived = unreceived;
+  }
+
+  /**
+   * Registers the listener told about taps on record rows, or clears it when null is passed.
+   */
+  public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+    this.onRecordClickListener = onRecordClickListener;
   }
 
   @Override
@@ -99,8 +115,27 @@
       viewHolder.mTvName.setText(finalInfo.getNickname());
       viewHolder.mTvDate.setText(DateFormatter.formatDateTime(finalInfo.getCreate_time()));
       viewHolder.mTvMoney.setText(finalInfo.getRedpack() + "元");
+      // Only the record section reacts, so a tap on the summary header never selects a record.
+      // The bound record and this adapter's own position are reported, since the holder's
+      // adapter position may count rows of other sections in the same layout.
+      if (onRecordClickListener != null) {
+        viewHolder.mRlList.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onRecordClickListener != null) {
+              onRecordClickListener.onRecordClick(finalInfo, position);
+            }
+          }
+        });
+      } else {
+        viewHolder.mRlList.setOnClickListener(null);
+        viewHolder.mRlList.setClickable(false);
+      }
     } else {
       viewHolder.mRlList.setVisibility(View.GONE);
+      // A recycled holder may still carry the listener of a record it showed before.
+      viewHolder.mRlList.setOnClickListener(null);
+      viewHolder.mRlList.setClickable(false);
     }
   }
 
@@ -138,4 +173,16 @@
       unbinder = ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Receives taps on record rows. The placeholder row shown for an empty list has no record and
+   * never reports a tap.
+   */
+  public interface OnRecordClickListener {
+    /**
+     * @param record   the record shown in the tapped row
+     * @param position the row's position within this adapter
+     */
+    void onRecordClick(RedEnvelopesRecordEntity.DataBean.RecordBean record, int position);
+  }
 }
